The three clock checks in ThrowingClockProbeGamma can only print their finding. A caller that wants to act on it has no way to learn whether the clock appeared to go backwards, stand still or move forward, short of capturing System.out and matching the text. The class should offer a way to get that outcome as a value, with no printing. Each message should be one of the outcome's properties. The existing checks must keep printing exactly what they print today, using the same number and order of clock readings.

Today checkClockDrift, checkClockSkew and checkClockOrder have the same body. Each takes one System.currentTimeMillis reading into currTime. It then takes a second reading and tests whether it is below currTime. If it is not, it takes a third reading and tests it for equality. The result goes straight to System.out as one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the decision the code has just made is lost to the caller once the line is printed.

What is missing is a value a caller can use. I want a small public enum nested in the class, with three constants: TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact message the checks print today, and each message literal keeps its //$NON-NLS-1$ marker, as the current println lines do. I also want a public instance method, readClockVerdict, that does the same comparison and returns the constant instead of printing. With this, the comparison lives in one place and its three copies go away. The three check methods keep their names, stay void and become one line each: they print readClockVerdict().message().

I considered giving each check a boolean return value or a return code. A boolean cannot hold three outcomes. A bare int would be harder to read than the enum and would need a second table to get back to the messages. Putting the message on the enum constant means the printing methods and the new method cannot disagree about which text goes with which outcome.

The one thing that must not change is the pattern of reads. The equality test takes a fresh reading rather than reusing the second one, and the comment in checkClockSkew depends on that: 7000, 7000 and 7000 give the stood-still line, and a third read of 7001 gives the forward line. readClockVerdict keeps the same if / else if / else structure with the same two comparisons, `<currTime` and `== currTime`. So it reads the clock twice when the second reading goes backwards, and three times otherwise, as now. I reword that comment to talk about the stood-still verdict, so that it still describes what happens.

Two worked cases. If the readings are 7000 and then 6999, the current code prints "Time travelling, woo hoo!". The new readClockVerdict returns TRAVELLING after two reads, and checkClockDrift prints that constant's message, which is the same text. If the readings are 7000, 7000 and then 7001, the current code prints "Ok, time still moving forward". The new method returns MOVING_FORWARD, whose message is that same line. The readings 7000, 7000, 7000 give STOOD_STILL and "Time stood still!".

The header comment says the class has three clock checks that print and that nothing is shared. After the change the checks share a helper but still no state, and there is a new way to get the outcome without printing. I update the header so it stays accurate, including that any call order still gives the same output. The class itself still declares no fields. The only field is the enum's message, which is final and set per constant.

Nothing else in the class touches the clock checks, and nothing in the program seems to call them yet, so the unchanged signatures are enough for compatibility. No import is needed: the enum is nested and only uses String. The Hello printers, Date methods, throwing methods and loops are left alone.

A test should pin the mapping between constants and texts, checking each message() against the literal the checks printed before. It should capture System.out around each check method and assert that exactly one line is printed, and that it equals the message of one of the three constants. The real clock cannot be controlled here, so the test can only assert that readClockVerdict returns a non-null constant and that, on a normal machine, it is STOOD_STILL or MOVING_FORWARD. Exact cases such as 7000, 7000, 7001 are best shown by reasoning through the unchanged comparison structure, not by timing.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent helpers with no fields: four static Hello printers, seven methods that each
  * return new Date(), three clock checks printing how successive System.currentTimeMillis readings
- * compare, two methods that always throw a RuntimeException caused by an Exception with message
- * Failed, and four empty ten-step loops. Nothing is shared, so any call order gives the same
- * output.
+ * compare, readClockVerdict returning that comparison as a ClockVerdict without printing, two
+ * methods that always throw a RuntimeException caused by an Exception with message Failed, and
+ * four empty ten-step loops. No state is shared, so any call order gives the same output.
  */
 package unnamed;
 
@@ -40,14 +40,43 @@
     // 时钟回拨
     public void checkClockDrift() {
 
+        System.out.println(readClockVerdict().message());
+    }
+
+    /**
+     * Outcome of comparing successive System.currentTimeMillis readings, with the line each
+     * clock check prints for it.
+     */
+    public enum ClockVerdict {
+        TRAVELLING("Time travelling, woo hoo!"), //$NON-NLS-1$
+        STOOD_STILL("Time stood still!"), //$NON-NLS-1$
+        MOVING_FORWARD("Ok, time still moving forward"); //$NON-NLS-1$
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes a first reading, compares a second reading with it for going backwards and, if not,
+     * a third reading for equality; prints nothing.
+     */
+    public ClockVerdict readClockVerdict() {
+
         long currTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
+            return ClockVerdict.TRAVELLING;
         } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
+            return ClockVerdict.STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+            return ClockVerdict.MOVING_FORWARD;
     }
 
     public Date timestampNow() {
@@ -88,28 +117,14 @@
 
     public void checkClockSkew() {
 
-        long currTime = System.currentTimeMillis();
-
-        // Equal readings such as 7000, 7000 and 7000 reach the stood-still message, while a fresh
-        // third read of 7001 falls through to the forward message.
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        // Equal readings such as 7000, 7000 and 7000 give the stood-still verdict, while a fresh
+        // third read of 7001 falls through to the forward verdict.
+        System.out.println(readClockVerdict().message());
     }
 
     public void checkClockOrder() {
 
-        long currTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() <currTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currTime)
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        else
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
+        System.out.println(readClockVerdict().message());
     }
 
     public void raiseFailure() {
